Every entry that p handles goes through the same preliminary step: fill in two groups of changed flags, then let the composer decide whether the entry is emitted. That step is written out twice, once for memory groups and once for pets. The bit arithmetic is explained only beside the first copy, so the pet side is a run of bare numbers, and a correction to one side can easily miss the other. Please have the rule stated and explained in one place that both kinds of entry follow. Nothing that callers or the composer observe should change.

The method p does two jobs in each branch of its switch. It works out whether the entry needs emitting, and then it emits either a MemoryGroup or a Pet. Only the second job depends on the selector. The first is the same arithmetic in both branches, with intValue2 and composer in one and intValue4 and composer2 in the other.

The arithmetic is short but dense. If the bits under mask 6 are both clear, composer.f on the item scope decides between 4 and 2. If the bits under mask 48 are both clear, composer.d on the index decides between 32 and 16. Then composer.N receives the lowest bit and the result of comparing the value under mask 147 with 146. The memory group branch has comments and a worked example for this, while the pet branch has the same numbers with no explanation at all.

The cost is in maintenance, not in behaviour. Both copies agree today, so there is no wrong result to repair. But somebody who changes one mask has to know that a twin exists under different variable names, and a third kind of entry would invite a third copy. A mismatch would be quiet, too: the code would still compile, and one kind of entry would simply ask the composer a different question from the other.

I put the whole decision into one private static method, shouldEmit, which takes the composer, the item scope, the index and the changed value and returns what composer.N answers. It needs no instance state, so static is honest about what it depends on. Each branch keeps its own unpacking of the arguments and calls shouldEmit as the condition of its if.

The code also suggests unpacking and deciding once above the switch, leaving only the emitting inside the cases. That would remove a few more repeated lines, but it would reindent or relocate both emitting bodies, and those contain the numeric keys passed to composer.V, which I would rather leave exactly where they are. Sharing just the decision takes out the risky duplication and leaves the emitting code alone.

I considered having the helper call composer.Q itself when the answer is negative. I decided against it because a method that reads as a question should not also perform the alternative action. With a plain boolean result, p still shows both outcomes, and the summary at the top of the class can describe the split accurately. That summary currently says that p fills the flags, so it has to be reworded along with the code.

The four masks get names: SCOPE_MASK for 6, INDEX_MASK for 48, CHECK_MASK for 147 and CHECK_PATTERN for 146. I keep 4, 2, 32 and 16 as literals next to the calls that choose them, because a comment there explains the choice better than four more constants would. The names stay neutral about what the composer does with the values; the code only establishes which bits are compared and which pattern makes the second argument false.

Take a changed value of 0 with f and d both returning false. Under the present lines the value becomes 2 and then 18; 18 under mask 147 is 18, which differs from 146, so the call is N(0, true). With shouldEmit the same steps run on flags and end in the same N(0, true). With 128 and the same two answers, the value becomes 146 and both forms call N(0, false). These two cases are the worked example in the existing comment, so I carry it into the helper, and I spell out that the second case also assumes false from f and d.

Some values skip a question entirely. With 54, which is 6 plus 48, both groups are already filled, so neither f nor d is called; 54 under mask 147 is 18 and N receives 0 and true. With 129 and both answers false, the value becomes 147, which differs from 146, so N receives 1 and true. The helper keeps the guards separate and in the same order, because f and d are calls on the composer and may well have effects of their own. Asking them unconditionally, or in another order, would not be a safe simplification.

The order of the casts matters slightly as well, since a wrong argument type fails at its cast. I keep the unpacking in p, including the line that reads the changed value, so every cast still happens before the first call on the composer. Passing raw objects into the helper would have shortened p a little at the price of shifting those failures. The signatures of p and the constructor stay as they are, so construction and invocation need no adjustment elsewhere.

A test should pin down the conversation with the composer, not the shape of the code. For selector 0 and for a pet selector, it should feed 0, 128, 54 and 129 with chosen answers from f and d, and check which of those two are asked and what N receives, with identical expectations for both kinds. Whether r_2 can be replaced by a recording double still has to be checked; if it cannot, the same table can be verified through a real composer with more setup.

@@ -2,8 +2,9 @@
  * Hands one entry of items to a screen function per call to p. Selector 0 reads items as
  * MemoryGroup values for DiaryScreens.EntryGroup with onItemClick. Any other selector reads them
  * as Pet values for PetScreens.PetItem, with a ClickAction built from onItemClick and the pet.
- * Before that, p fills two flag groups in changedArg, and composer.N chooses between emitting the
- * entry and calling composer.Q.
+ * Before that, shouldEmit fills two flag groups in the changed value and asks composer.N, whose
+ * answer makes p either emit the entry or call composer.Q. Every selector goes through that same
+ * check.
  */
 package app.diary;
 
@@ -20,6 +21,15 @@
 import app.background.r_2;
 
 public final class MemoryGroupItems implements t7.g_2 {
+    /** The 2 and 4 bits of the changed value, filled from composer.f(itemScope). */
+    private static final int SCOPE_MASK = 6;
+    /** The 16 and 32 bits of the changed value, filled from composer.d(index). */
+    private static final int INDEX_MASK = 48;
+    /** The 1, 2, 16 and 128 bits, which are compared with CHECK_PATTERN for composer.N. */
+    private static final int CHECK_MASK = 147;
+    /** The 2, 16 and 128 bits: the only pattern under CHECK_MASK that passes false. */
+    private static final int CHECK_PATTERN = 146;
+
     /** Selects which kind of list item this lambda renders. */
     final int selector;
     /**
@@ -35,6 +45,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the answer of composer.N for one entry: true if p should emit it, false if p should
+     * call composer.Q instead. The flag rules are the same for every selector and live only here.
+     */
+    private static boolean shouldEmit(r_2 composer, x.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        // The 2 and 4 bits are filled only when the caller left both clear: 4 if
+        // composer.f(itemScope) is true, else 2. The 16 and 32 bits follow the same rule for the
+        // index. A group that the caller already filled is kept, and its question is not asked.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Example: changed 0 with f and d both false becomes 2 | 16 = 18, and 18 & 147 = 18
+        // differs from 146, so true is passed. Changed 128 with the same answers becomes 146,
+        // which passes false.
+        return composer.N(flags & 1, (flags & CHECK_MASK) != CHECK_PATTERN);
+    }
+
     @Override
     public final Object p(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.selector) {
@@ -43,19 +74,7 @@
                 int intValue = ((Number) indexArg).intValue();
                 r_2 composer = (r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                // The 2 and 4 bits (mask 6) are filled only when the caller left both clear: 4 if
-                // composer.f(itemScope) is true, else 2. The 16 and 32 bits follow the same rule
-                // for the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Example: changed 0 with f and d both false becomes 2 | 16 = 18, and 18 & 147 =
-                // 18 differs from 146, so true is passed. Changed 128 becomes 146, which passes
-                // false.
-                if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldEmit(composer, itemScope, intValue, intValue2)) {
                     MemoryGroup memoryGroup = (MemoryGroup) this.items.get(intValue);
                     composer.V(-777289875);
                     DiaryScreens.EntryGroup(memoryGroup, this.onItemClick, composer, 0);
@@ -69,13 +88,7 @@
                 int intValue3 = ((Number) indexArg).intValue();
                 r_2 composer2 = (r_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldEmit(composer2, itemScope2, intValue3, intValue4)) {
                     Pet pet = (Pet) this.items.get(intValue3);
                     composer2.V(-1473132450);
                     t7.c_2 callback = this.onItemClick;
